Onboarding can currently finish more than once. Pressing the last slide's button twice, or pressing back just after it, emits Exit again and sends another result to the router, and the later result can contradict the first: true, then false. Repeated taps on the last button are also logged again.

The first action that finishes the flow should settle its result. Anything the user does afterwards should have no effect at all: no analytics, no navigation or dialog, no further result. Until the flow finishes, everything should behave as it does today, including the order of Exit and the result.

The rule I need is about the whole flow, not about one button: onboarding has one result, and the code never states that. finishWithResult launches a coroutine, emits WelreViaEffect.Exit and then calls router.sendResult with whatever Boolean it was given. Nothing records that this has happened, so each further call repeats the whole sequence with its own value.

Several ways lead into that function. Back press and onDismiss both call it with false, and its KDoc says that the result is true only after the last slide's button. These callbacks are independent of each other. The view calls onBackPressed, and it calls onDismiss from the positive button of a dialog, so the view model cannot assume that the screen stops sending callbacks the moment Exit is emitted. Leaving a screen usually takes a little time, and a second touch fits easily into it.

Take a SlideItem.TopVideoSlideItem with isLast set to true, and tap its button twice in quick succession. Under the present lines, the tracking KDoc already says that a generic event is logged on every tap, so the fill-form event goes out twice, while the step event is held back the second time because it is sent at most once. Both taps then finish the flow, so Exit is emitted twice and sendResult is called twice with true. Under the new lines the first tap does all of this once, and the second one returns at the top of handle.

The mixed case is worse. Tap the same last slide and then press back before the screen is gone. Today the router receives true and then false under the same request code, "DATING_ONBOARDING_REQUEST_CODE". Whether the receiver keeps the first value or the last one has to be checked elsewhere, but the view model should not leave that question open. With the change, only true is sent and the back press does nothing.

The cure is a flag, isFinished, that finishWithResult sets before it launches the coroutine. The position matters. Emitting into a MutableSharedFlow can suspend, so a flag set after the emission, or after sendResult, would leave a gap in which a second action still gets through. Set synchronously, it is already true when the next callback arrives. The callbacks come from the view, so they probably all run on the main thread, and a plain var is enough.

Guarding only finishWithResult would be smaller, but it would cover just half of the need. A second tap on the last slide would still log its fill-form event, because tracking runs before the decision to finish. A tap on the close button after the finish would still log a close event and then ask for a dialog on a screen that is on its way out. The check therefore has to come before tracking, at the point where an action enters the view model.

That leaves the choice between the same check in four public functions and one common entrance. I prefer the entrance. Each public callback turns into a UserAction, and handle drops it or dispatches it. The rule is then written in one place, and the when in handle reads as a summary of what the user can do and what follows. Four copies of the same early return would work today, but a fifth callback could easily be written without it.

I also considered filtering on the effects side, for example by dropping equal consecutive effects. That does not fit. Two taps on two different slides legitimately ask for the next page twice in a row, and such a filter would swallow the second request. It would also do nothing about the router, which is called directly and not through the flow. Keeping the Job of the finishing coroutine and testing whether it is active fails too, because the job completes and the gate would open again.

The order inside finishWithResult stays as it is: Exit first and then the result, in one coroutine. Sending the result first might look safer, but the KDoc states the present order, and the receiver may depend on it. It is a separate question from how many times the flow ends, so I leave it alone.

Before the flow finishes, nothing may change for the user. The former body of onButtonNextClick becomes leaveSlide, which still tracks the slide first and then works out whether it is the last one. The former body of onCloseButtonClick becomes askToClose, which still logs the close event before anything else. Opening the close dialog is not a finish, so a user who opens it and then decides to stay can carry on with the slides, and can open it again later. An intro slide marked last still ends the flow with true, and it sets the flag like any other finish.

BackPress and CloseConfirmed lead to the same call, finishWithResult(false), and I still keep them as two actions. They describe different things: one leaves without a question, the other follows the confirmation dialog. Keeping both costs a few lines and lets handle show the four callbacks as they are. The public function names and signatures do not change, so the fragments keep calling them as they do now.

The flag lives as long as the view model instance. If the same instance were shown a second time after finishing, it would ignore every tap. That is probably not how the screen is used, since a finished onboarding leaves the screen and viewModelScope ends once the instance is cleared, but how the instance is provided should be checked. The other thing to confirm is that the view is collecting effects whenever it forwards a tap. If an Exit were ever lost, a second tap would no longer produce another one.

I do not put the flag next to the injected set of sent event names. That set can outlive the view model, because its lifetime belongs to whoever supplies it, while a finished flow concerns this one run. A new view model must start open, even if its step events have been sent before. Some comments also need care: the tracking KDoc speaks of every tap, which from now on holds only for taps made before the finish, and the file header should mention the rule.

The tests should use a recording router and recording analytics, and collect effects. Two taps on a last video slide must give one fill-form event, one Exit and a single true. A last tap followed by onBackPressed must give only true, and onBackPressed followed by a last tap must give only false with no slide event logged. After a finish, onCloseButtonClick must log nothing and emit no ShowCloseDialog. One more test should guard against too much blocking: close, then a tap on a slide that is not last, then close again must still give the dialog, the next page and the dialog, followed by a single false from onDismiss.

@@ -1,9 +1,11 @@
 /*
  * Runs the button logic of an onboarding slide flow. Each tap first logs analytics, then either
  * emits a navigation or dialog effect or finishes the flow. Finishing emits Exit and sends a
- * boolean result through the router. Effects go into the MutableSharedFlow held by FlowHolder and
- * are exposed read-only as effects. Tutorial step events are deduplicated through the injected set
- * of class names, so the dedup lasts as long as whoever supplies that set keeps it.
+ * boolean result through the router. That happens once per view model: every user action passes
+ * through handle, which ignores the ones that come after the finish. Effects go into the
+ * MutableSharedFlow held by FlowHolder and are exposed read-only as effects. Tutorial step events
+ * are deduplicated through the injected set of class names, so the dedup lasts as long as whoever
+ * supplies that set keeps it.
  */
 package ru.meltenex.sunlight.dating_onboarding_impl.presentation.viewmodel
 
@@ -36,11 +38,32 @@
 
     val effects: Flow<WelreViaEffect> = flowHolder.effect
 
+    // Set before the finishing coroutine starts, so the very next action already sees it.
+    private var isFinished = false
+
+    /**
+     * Every user action enters here. The first one that finishes the flow decides its result, and
+     * the ones that follow are dropped whole: no analytics, no effect and no second result. Until
+     * then an action may be repeated, for example when the close dialog is opened again.
+     */
+    private fun handle(action: UserAction) {
+        if (isFinished) return
+        when (action) {
+            is UserAction.SlideButton -> leaveSlide(action.slideItem)
+            is UserAction.CloseButton -> askToClose()
+            // Both leave the onboarding before its end, so the result is the same.
+            is UserAction.BackPress,
+            is UserAction.CloseConfirmed -> finishWithResult(false)
+        }
+    }
+
     /**
      * Exit is emitted before the result is sent, in one coroutine. The result is true only after
-     * the last slide's button, and false for a back press or dismissal.
+     * the last slide's button, and false for a back press or dismissal. It is reached only through
+     * handle, so it runs at most once per view model.
      */
     private fun finishWithResult(result: Boolean) {
+        isFinished = true
         viewModelScope.launch {
             flowHolder.effect.emit(WelreViaEffect.Exit)
             router.sendResult("DATING_ONBOARDING_REQUEST_CODE", result)
@@ -56,9 +79,9 @@
     }
 
     /**
-     * A generic next or fill-form event is logged on every tap, plus a step event sent at most
-     * once. An intro slide maps to step 1, a video slide that is not last to step 2, and the last
-     * video slide to step 3.
+     * A generic next or fill-form event is logged on every tap made before the flow finishes, plus
+     * a step event sent at most once. An intro slide maps to step 1, a video slide that is not last
+     * to step 2, and the last video slide to step 3.
      */
     private fun trackSlideItem(item: SlideItem) {
         when (item) {
@@ -106,11 +129,22 @@
         analytics.trackEvent(event)
     }
 
+    /**
+     * Leaves the onboarding with false and without a dialog. Does nothing once it has finished.
+     */
     fun onBackPressed() {
-        finishWithResult(false)
-    }
-
+        handle(UserAction.BackPress)
+    }
+
+    /**
+     * Moves on from the slide or, on the last one, completes the onboarding. Does nothing once it
+     * has finished.
+     */
     fun onButtonNextClick(slideItem: SlideItem) {
+        handle(UserAction.SlideButton(slideItem))
+    }
+
+    private fun leaveSlide(slideItem: SlideItem) {
         trackSlideItem(slideItem)
         // An intro slide marked last also ends the flow with true, although its tracking still
         // logs a plain next event.
@@ -125,15 +159,26 @@
         }
     }
 
+    /**
+     * Asks for confirmation before closing. Does nothing once the onboarding has finished.
+     */
     fun onCloseButtonClick() {
+        handle(UserAction.CloseButton)
+    }
+
+    private fun askToClose() {
         trackClose()
         // Closing only asks the view to show a dialog and does not finish the flow; onDismiss
         // later reports false.
         viewModelScope.launch { flowHolder.effect.emit(WelreViaEffect.ShowCloseDialog) }
     }
 
+    /**
+     * Leaves the onboarding with false after the close dialog was confirmed. Does nothing once it
+     * has finished.
+     */
     fun onDismiss() {
-        finishWithResult(false)
+        handle(UserAction.CloseConfirmed)
     }
 
     /**
@@ -142,4 +187,22 @@
     class FlowHolder(
         val effect: MutableSharedFlow<WelreViaEffect>,
     )
+
+    /**
+     * What the user can do during the onboarding, one entry for each callback of the view.
+     */
+    private sealed class UserAction {
+
+        /** The button of a slide, which moves on or completes the flow. */
+        class SlideButton(val slideItem: SlideItem) : UserAction()
+
+        /** The close button, which only asks for confirmation. */
+        object CloseButton : UserAction()
+
+        /** A back press, which leaves without confirmation. */
+        object BackPress : UserAction()
+
+        /** The positive answer in the close dialog. */
+        object CloseConfirmed : UserAction()
+    }
 }
